The exclusion rules between discount types come only as one built-in set. A caller that needs a different relation for a few pairs, for example letting a free dish and a manual dish reduction coexist, has no way to get it short of altering shared state. Let callers obtain a rule set based on an existing one in which chosen pairs carry a relation they pick. That relation should hold in either order of the pair, appear in every relation lookup, and not be replaced by version or fixed pair rules. The built-in rules and all other pairs must answer as they do today.

ConflictConfig answers which SharedRelationType applies to a pair of GlobalDiscountType values, and everything it knows sits in relationMap, which is filled once in a private constructor from a list of ConflictRelationItem. Nothing in that arrangement lets a caller say "the same rules, except for this pair". The calculator configuration already holds a ConflictConfig field that starts out as DEFAULT_INSTANCE, and ConflictUtils asks whichever instance it has for the relation, so the rest of the program is half prepared for a second rule set. What is missing is a way to make one.

The only opening today is an accidental one. getByShareRelationKey hands out its stored inner map, and its comment warns that a change made by a caller alters this instance's lookups. That is the wrong tool: it would change the shared instance for everybody, and it would touch only the view grouped by SharedRelationEntity, leaving relationMap with the old answer. I want a supported route that leaves the source instance alone and keeps the two views in step.

I settle on a method that derives a new instance, withRelation, taking a base type, a list of counterparts and one relation. This is the vocabulary buildConflictRelationItem already uses, only for one relation at a time. Several differing relations are expressed by chaining calls, and since each call starts from the maps of the instance it is called on, a later call for the same pair replaces the earlier one.

The obvious alternative is to make the list-based constructor public. I decide against it because a caller would have to restate every default rule in order to change one, and would miss any default added later. It also puts the map from each ConflictRelationItem straight into the relation map, so an outside caller could keep a reference and alter the rules afterwards. A setter on the existing object is worse still, because DEFAULT_INSTANCE is shared.

Direction needs a decision. The lookup is directional: the target selects the row and the current type selects the column. If I wrote only the row of the base type, the pair would give the chosen relation in one order and the old one in the other, and callers would have to know which argument is the target. A relation a caller picks for a pair is meant for the pair, so I write both cells. When the base type is also in the list, the two writes land on the same cell and do no harm.

Putting the value into relationMap alone is not enough. checkConflictTypeWithGoods starts from the stored value and then lets version gates, ShareGroupConfigHandlerChain and fixed type-pair rules replace it. A caller who deliberately picks ORDER_UNIQUE could therefore still receive COEXIST from one of those rules, and the two lookups would disagree about a pair that was set explicitly. So the instance has to remember which pairs were chosen, not merely what their values are.

For that I keep a second map, customRelationMap, of the same shape as relationMap and holding only the pairs set through withRelation. checkConflictTypeWithGoods looks there first and returns the value when it finds one; otherwise it goes on to the lookup it does now. Comparing the stored value with the default to detect a change would not do, because a caller may choose the very value that is already stored in order to fix it against the later rules.

Take CUSTOM_GOODS_FREE with CUSTOM_GOODS_REDUCE, whose built-in relation is ORDER_COEXIST_GOODS_UNIQUE. Today there is no call that produces a rule set where they coexist. With the new method, DEFAULT_INSTANCE.withRelation for CUSTOM_GOODS_FREE, a list holding CUSTOM_GOODS_REDUCE, and COEXIST returns an instance where checkConflictTypeWithGoods gives COEXIST for that pair in both orders, whatever version is passed. CUSTOM_GOODS_FREE with CUSTOM_GOODS_DISCOUNT is not in the custom map, so it takes the existing path and starts from the same stored value as before.

The other case is a pair whose target type has no row at all. Under the present lines the row lookup comes back empty and the method returns ORDER_UNIQUE at once. After the pair is set to COEXIST, the derived instance has a custom entry and returns COEXIST. The new row it creates holds only the chosen counterparts, so any other current type asked about against that target finds no column and still ends at ORDER_UNIQUE, as the comment on that lookup describes. Creating a row does not loosen the neighbours.

Isolation rests on the copying. Rows are plain maps that get written to, so copying just the outer map would let a write on the derived instance show through in DEFAULT_INSTANCE. copyRelationMap therefore makes a new outer map and a new map for each row. The outer one stays a concurrent map, which keeps a null target failing the way it fails now, while the rows stay HashMaps, so a null current type is still treated as an unknown column rather than raising an exception.

The grouped view needs no separate maintenance. initDefaultShareRelationMatrixConfig builds it from relationMap, so the new private constructor assigns the two maps, creates an empty newVersionRelationMap and runs the same step. In the example above, the group for CUSTOM_GOODS_FREE moves the reduction's entity under COEXIST and leaves the others where they are. The list-based constructor starts with an empty custom map, so on DEFAULT_INSTANCE the extra check never matches and every call falls through to the existing lookup.

Null input deserves a word. A null base type or counterpart fails while the relation is being written, because the concurrent outer map rejects null keys in one direction or the other. A null relation is not rejected, since the rows accept it; the lookup would then find nothing custom, find null in the stored row, and probably end at ORDER_UNIQUE like an absent column. I state in the method comment that the relation must not be null rather than give that case a meaning of its own.

There is a limit I should be clear about. The matrix code asks DEFAULT_INSTANCE directly for the grouped view and for the version-aware relation, so it keeps using the built-in rules until it is handed another instance. That is a separate decision and belongs with that code. I also leave the predicates on whether a pair may be configured untouched, because they judge types and not the stored relation.

A test should pin four things. The derived instance returns the chosen relation from checkConflictType and checkConflictTypeWithGoods in both orders, including for a pair and version where a fixed rule would otherwise decide. getByShareRelationKey lists the counterpart under the new relation and no longer under the old one. DEFAULT_INSTANCE gives the same answers before and after the derivation. Chained calls keep earlier pairs, and the last call wins when the same pair is set twice, even if the second call names the two types the other way round.

@@ -6,7 +6,9 @@
  * that map by SharedRelationEntity and relation type for getByShareRelationKey. checkConflictType
  * reads the map directly; checkConflictTypeWithGoods starts from the same stored value and lets
  * version gates, ShareGroupConfigHandlerChain and fixed type-pair rules replace it. The other
- * predicates are stateless checks on the types and on CalculatorConfig.
+ * predicates are stateless checks on the types and on CalculatorConfig. withRelation derives a new
+ * instance in which chosen pairs carry a relation picked by the caller; both lookups return that
+ * relation as it is, without letting the version gates or the fixed type-pair rules replace it.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.base.constant;
 
@@ -74,6 +76,14 @@
     private final Map<GlobalDiscountType, Map<GlobalDiscountType, SharedRelationType>> relationMap;
 
     /**
+     * 通过withRelation指定的优惠关系。
+     * Holds only the pairs set by a caller, in both directions, and is empty in DEFAULT_INSTANCE.
+     * relationMap contains the same values; this map records that they were chosen explicitly, so
+     * checkConflictTypeWithGoods can return them before its own rules apply.
+     */
+    private final Map<GlobalDiscountType, Map<GlobalDiscountType, SharedRelationType>> customRelationMap;
+
+    /**
      * Derived from relationMap during construction and not changed afterwards by this class. Each
      * base type's SharedRelationEntity maps to its counterparts' entities, grouped by relation
      * type. In DEFAULT_INSTANCE, the entity of CUSTOM_GOODS_FREE maps to
@@ -99,9 +109,22 @@
         }
 
         relationMap = conflictRelationMap;
+        customRelationMap = Maps.newConcurrentMap();
         newVersionRelationMap = Maps.newHashMap();
         // Must run after relationMap is assigned, because it reads the field to build the
         // entity-keyed view.
+        initDefaultShareRelationMatrixConfig();
+    }
+
+    /**
+     * Used by withRelation. Both maps are stored as they are, so they must be copies that no other
+     * instance holds.
+     */
+    private ConflictConfig(Map<GlobalDiscountType, Map<GlobalDiscountType, SharedRelationType>> relationMap,
+        Map<GlobalDiscountType, Map<GlobalDiscountType, SharedRelationType>> customRelationMap) {
+        this.relationMap = relationMap;
+        this.customRelationMap = customRelationMap;
+        this.newVersionRelationMap = Maps.newHashMap();
         initDefaultShareRelationMatrixConfig();
     }
 
@@ -145,6 +168,32 @@
     }
 
     /**
+     * 基于当前配置派生一份新的配置，并指定部分优惠类型之间的共享关系，当前配置不受影响。
+     * The relation is set in both directions of each pair and is final: checkConflictTypeWithGoods
+     * returns it for every version. Calls can be chained; for a pair set twice the last call wins.
+     * For example, DEFAULT_INSTANCE.withRelation(CUSTOM_GOODS_FREE, [CUSTOM_GOODS_REDUCE], COEXIST)
+     * changes that pair from ORDER_COEXIST_GOODS_UNIQUE to COEXIST and leaves CUSTOM_GOODS_FREE
+     * with CUSTOM_GOODS_DISCOUNT as it was.
+     *
+     * @param baseGlobalDiscountType    基准营销类型
+     * @param relatedGlobalDiscountTypeList 与基准营销类型指定关系的营销类型
+     * @param sharedRelationType        指定的共享关系，不能为空
+     * @return 新的配置
+     */
+    public ConflictConfig withRelation(GlobalDiscountType baseGlobalDiscountType,
+        List<GlobalDiscountType> relatedGlobalDiscountTypeList, SharedRelationType sharedRelationType) {
+        Map<GlobalDiscountType, Map<GlobalDiscountType, SharedRelationType>> newRelationMap = copyRelationMap(relationMap);
+        Map<GlobalDiscountType, Map<GlobalDiscountType, SharedRelationType>> newCustomRelationMap = copyRelationMap(customRelationMap);
+        for (GlobalDiscountType relatedGlobalDiscountType : relatedGlobalDiscountTypeList) {
+            putRelation(newRelationMap, baseGlobalDiscountType, relatedGlobalDiscountType, sharedRelationType);
+            putRelation(newRelationMap, relatedGlobalDiscountType, baseGlobalDiscountType, sharedRelationType);
+            putRelation(newCustomRelationMap, baseGlobalDiscountType, relatedGlobalDiscountType, sharedRelationType);
+            putRelation(newCustomRelationMap, relatedGlobalDiscountType, baseGlobalDiscountType, sharedRelationType);
+        }
+        return new ConflictConfig(newRelationMap, newCustomRelationMap);
+    }
+
+    /**
      * 判断当前版本号是否支持当前营销类型的共享关系配置
      *
      * @param globalDiscountType 优惠类型
@@ -204,6 +253,34 @@
     }
 
     /**
+     * 复制优惠关系。
+     * The rows are copied as well as the outer map, so writing to the copy never reaches the
+     * instance it came from.
+     */
+    private static Map<GlobalDiscountType, Map<GlobalDiscountType, SharedRelationType>> copyRelationMap(
+        Map<GlobalDiscountType, Map<GlobalDiscountType, SharedRelationType>> source) {
+        Map<GlobalDiscountType, Map<GlobalDiscountType, SharedRelationType>> copy = Maps.newConcurrentMap();
+        for (Map.Entry<GlobalDiscountType, Map<GlobalDiscountType, SharedRelationType>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * 写入单个方向的优惠关系，目标类型还没有对应的行时先创建
+     */
+    private static void putRelation(Map<GlobalDiscountType, Map<GlobalDiscountType, SharedRelationType>> targetMap,
+        GlobalDiscountType targetGlobalDiscountType, GlobalDiscountType currentGlobalDiscountType,
+        SharedRelationType sharedRelationType) {
+        Map<GlobalDiscountType, SharedRelationType> relationTypeMap = targetMap.get(targetGlobalDiscountType);
+        if (relationTypeMap == null) {
+            relationTypeMap = new HashMap<>();
+            targetMap.put(targetGlobalDiscountType, relationTypeMap);
+        }
+        relationTypeMap.put(currentGlobalDiscountType, sharedRelationType);
+    }
+
+    /**
      * The lookup is directional: the target selects the row and the current type selects the
      * column. With DEFAULT_INSTANCE, (CUSTOM_GOODS_FREE, CUSTOM_GOODS_REDUCE) gives
      * ORDER_COEXIST_GOODS_UNIQUE, while (CUSTOM_GOODS_FREE, MEMBER_DISCOUNT) gives ORDER_UNIQUE.
@@ -232,9 +309,16 @@
      */
     public SharedRelationType checkConflictTypeWithGoods(GlobalDiscountType targetGlobalDiscountType,
                                                GlobalDiscountType currentGlobalDiscountType, Integer version) {
-        // The same directional lookup as checkConflictType. Every override below applies only when
-        // a relation is stored for the pair; a missing row or column returns ORDER_UNIQUE without
-        // consulting version or pair rules.
+        // A relation set through withRelation is final, so it is returned before version and the
+        // pair rules are looked at.
+        Map<GlobalDiscountType, SharedRelationType> customMap = customRelationMap.get(targetGlobalDiscountType);
+        if (customMap != null && customMap.get(currentGlobalDiscountType) != null) {
+            return customMap.get(currentGlobalDiscountType);
+        }
+
+        // For all other pairs, the same directional lookup as checkConflictType. Every override
+        // below applies only when a relation is stored for the pair; a missing row or column
+        // returns ORDER_UNIQUE without consulting version or pair rules.
         Map<GlobalDiscountType, SharedRelationType> conflictMap = relationMap.get(targetGlobalDiscountType);
         if (CollectionUtils.isEmpty(conflictMap)) {
             return SharedRelationType.ORDER_UNIQUE;
